The member screens' test steps can read the text of the dialog the app shows, but a test cannot do anything with that dialog. It cannot see its title or which buttons it offers, press one of those buttons, or fill an input dialog. So every flow that asks the member to confirm or type something stops at the dialog. This applies to logging out, upgrading and payment choices. Tests can only check the wording, not what happens after the member answers. The steps should let a test read a dialog's title and buttons, press a button by its text, and type into a dialog's field, so these flows can be tested end to end.

Today the helper's only contact with dialogs is `dialogText`. It waits until the latest dialog recorded by `ShadowDialog` is a `MaterialDialog`, is showing, and has no progress bar. Then it returns the text of the content view. That is enough to assert a message, but a dialog is usually a question. Once a test has read the question, the screen under test is stuck behind it and nothing in these steps can move it on.

The gap matters for this class in particular. Its job is to drive member flows: start as guest or member, follow the screens the app starts, hand results back. The logout test taps the logout row in the drawer and then waits for the greeting to disappear. If that row ever confirms with a dialog, and member apps often do, the test has no way to say "yes". Upgrade and payment steps probably show choice dialogs as well. So the missing piece is acting on a dialog, not only reading it.

I want four things. First, the dialog's title, since a test often needs to know which dialog it is looking at before answering. Second, the texts of the buttons it shows. Third, a way to press a button named by its text, in both a `String` and a string-resource form, matching how `tap` takes a resource id. Fourth, a way to type into an input dialog.

All of these need the same waiting that `dialogText` already does, so I pull that wait into one private method that returns the shown `MaterialDialog`. `dialogText` becomes a one-liner on top of it. Its behaviour stays exactly as now: same condition, same content view, same `toString()`. The progress-dialog exclusion is kept for the new steps too, so none of them grabs a spinner that happens to be showing while a request runs.

For the buttons I use `MaterialDialog.getActionButton` with `DialogAction`. That avoids searching the dialog's view tree for something that looks like a button. The library places its actions at known slots, and asking for each slot is exact. The buttons are text views, so I read them as `TextView` and need no import of the library's internal button class. A slot the dialog does not use is hidden rather than absent, so I count a button only when it is visible. A null check costs nothing if a slot is missing.

I list the slots in one fixed order: positive, neutral, negative. `dialogButtons` returns the texts in that order, and pressing searches them in that order. Keeping the order in a single private array means the two cannot disagree. It also means that if two slots carry the same text, the positive one wins, which is the least surprising choice.

The alternative the file suggests is to reuse `Screens.tap` with the dialog's decor view as the root. I prefer not to. That would match any text view with the given text, including the content or the title. A dialog saying "Log out?" with a "Log out" button could then press the wrong thing or nothing at all. Going through the action slots only ever presses a real button.

Pressing uses `performClick()` on the button and then `Async.waitUntil(() -> true)`, the same flush `returned` uses. That lets the callbacks and anything they post run before the test continues. I deliberately do not wait for the dialog to close. Dialogs built without auto-dismiss stay open after a press, for example to show an error, and waiting for them to close would just run into the wait's limit. A test that cares whether the dialog closed can check that itself.

When no shown button carries the text, the step fails with an `AssertionError`. The message names the missing text and the buttons that are there. For a dialog with "OK" and "Cancel", asking for "Yes" fails with `no dialog button "Yes" among [OK, Cancel]`, which tells the reader at once what the screen offered. The same dialog under the present code gives the test only its content text, "Are you sure?" for instance, and no way forward. With the new steps `dialogButtons()` gives `[OK, Cancel]`, `answer("Cancel")` clicks the negative slot, and the test goes on.

The title is read through `getTitleView()`. A dialog without a title hides that view, so I return an empty string when it is hidden or missing instead of some stale text. Typing uses `getInputEditText()`, which is null for dialogs built without input. In that case the step fails with a clear assertion instead of a NullPointerException deep in the test. It sets the whole text, so whatever the field held before is replaced. The test then presses the positive button through the answer step as usual.

Beyond the dialog section, the changes are small. I add the imports for `DialogAction` and `EditText`, and the private array of action slots next to the member constants. I also extend the class comment so it says the steps now answer dialogs too. No existing method changes its signature or result. `start`, `startAs`, `logIn`, `tap`, `awaitStart`, `opened`, `returned`, `texts` and `page` are untouched, so every existing use keeps compiling and behaving as it does.

A test of these steps should pin down a few things. The button order is positive, neutral, negative, and hidden slots are left out. Answering by a resource id and by the same literal text presses the same button. An unknown button text fails with the list of offered buttons. Typing into a dialog without an input field fails rather than silently doing nothing. And `dialogText` still ignores a progress dialog that is showing on top.

@@ -6,8 +6,10 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.draribex.sdk.model.membership.memberLogin;
 import com.draribex.sdk.storage.control.UserSessionAPI;
@@ -24,10 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps of the member screens' tests: start as a guest or a member, open the screen the app started, return its result, read texts and dialogs. */
+/** Steps of the member screens' tests: start as a guest or a member, open the screen the app started, return its result, read texts and dialogs, answer dialogs. */
 public final class MemberScreens {
     public static final String FREE = "free.member@example.com";
     public static final String VIP = "vip.member@example.com";
+
+    /** The dialog's button slots, in the order they are listed and searched. */
+    private static final DialogAction[] BUTTONS = {DialogAction.POSITIVE, DialogAction.NEUTRAL, DialogAction.NEGATIVE};
 
     private MemberScreens() {
     }
@@ -99,11 +104,59 @@
         return texts;
     }
 
+    /** The dialog shown last, once it shows (a progress dialog aside). */
+    private static MaterialDialog shownDialog() {
+        Async.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getProgressBar() == null);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The text of the dialog shown last, once it shows (a progress dialog aside). */
     public static String dialogText() {
-        Async.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getProgressBar() == null);
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        return shownDialog().getContentView().getText().toString();
+    }
+
+    /** The title of the dialog shown last, once it shows (a progress dialog aside); empty if it has none. */
+    public static String dialogTitle() {
+        TextView title = shownDialog().getTitleView();
+        return title == null || title.getVisibility() != View.VISIBLE ? "" : title.getText().toString();
+    }
+
+    /** The texts of the shown buttons of the dialog shown last: positive, neutral, negative, the missing ones left out. */
+    public static List<String> dialogButtons() {
+        MaterialDialog dialog = shownDialog();
+        List<String> buttons = new ArrayList<>();
+        for (DialogAction action : BUTTONS) {
+            TextView button = dialog.getActionButton(action);
+            if (button != null && button.getVisibility() == View.VISIBLE) buttons.add(button.getText().toString());
+        }
+        return buttons;
+    }
+
+    /** Taps the button of the dialog shown last that shows this text, and lets what it starts run. */
+    public static void answer(String button) {
+        MaterialDialog dialog = shownDialog();
+        for (DialogAction action : BUTTONS) {
+            TextView view = dialog.getActionButton(action);
+            if (view != null && view.getVisibility() == View.VISIBLE && button.equals(view.getText().toString())) {
+                view.performClick();
+                Async.waitUntil(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button \"" + button + "\" among " + dialogButtons());
+    }
+
+    /** Taps the button of the dialog shown last that shows this text, and lets what it starts run. */
+    public static void answer(int button) {
+        answer(RuntimeEnvironment.getApplication().getString(button));
+    }
+
+    /** Types the text into the input field of the dialog shown last, in place of what it held. */
+    public static void typeInDialog(String text) {
+        EditText input = shownDialog().getInputEditText();
+        if (input == null) throw new AssertionError("the dialog has no input field");
+        input.setText(text);
     }
 
     /** The drawer page the home screen shows. */
